The store edit-profile form gives no feedback on bad input. A mistyped email or a short mobile number is dropped without a word while the other changes are sent. The user never learns why Next is disabled. Next is not disabled before the first keystroke, so an empty save can be sent. After a successful save of name or email, the form still treats them as unsaved and offers to send them again. Wanted: every changed field that is invalid is marked with a message, saving is blocked until it is fixed, and Next reflects only what is really still pending.

Today all validation lives in `afterTextChanged`. On every keystroke it rebuilds `mEditParams` from scratch. A field goes in when it differs from its saved value and also passes its check: a non-empty name, `Utils.isValidEmail` for the email, and a length of exactly 13 for the mobile. Next is then enabled whenever the object holds at least one key. That is a reasonable start, but it mixes two questions: which fields changed, and whether each changed field is acceptable. A changed field that fails its check is not reported. It simply vanishes from the request.

Take an example. The store has name "Gold House" and the user changes it to "Gold House Jewellers". They also type "abc@" into the email field. Under the present lines `mEditParams` becomes {"name": "Gold House Jewellers"}, Next is enabled, and pressing it saves the name and shows "saved". The user believes the email was saved too, but it was silently left out. The same happens with a mobile of "+9198765", which has 8 characters. It is not 13 long, so it is dropped and the rest goes through. Nothing on screen says that anything was wrong.

The second gap is the starting state. In `onCreate` the three fields are filled with `setText` before the `TextWatcher` is attached, so `afterTextChanged` never runs until the user types. Nothing in `onCreate` touches `mNext.setEnabled`. Unless the layout disables the button, which I doubt, Next starts enabled with an empty `mEditParams`, and a tap sends a PUT with an empty JSON object.

The third gap is what happens after a save. When the response says success, the name goes into `StoreDetails` and the email goes into the shared preferences. But `mPresentName` and `mPresentEmail` keep their old values. The next keystroke, or just the state left from the last one, still counts the new name as a change, so Next stays enabled and offers to send the same values again.

I want one place that answers both questions for all three fields at once. It should mark the fields that are wrong and set the button from the result. I am turning the body of `afterTextChanged` into a private `refreshEditParams` that returns whether every changed field is valid. `afterTextChanged` only calls it. For each field there are three outcomes. If the field is unchanged, its error is cleared and nothing is sent. If it changed and is valid, its error is cleared and the value goes into `mEditParams`. If it changed and is invalid, `setError` shows a message on that `EditText` and the overall result becomes false. Next is enabled only when nothing is invalid, something changed, and no request is running. An invalid field therefore blocks the whole save instead of being quietly left out.

The mobile check becomes stricter in a small, concrete way. Length 13 alone lets "+91abcdefghij" through. `onTextChanged` already keeps the "+91" prefix, so a helper `isValidMobile` requires that prefix, a total length of 13, and a digit in every position after the third. That is still "+91" plus ten digits, which is what the present length check plainly intends. The name is now trimmed before the comparison and before it is sent. Otherwise "   " would pass the old non-empty test and be saved as a blank name, and a trailing space would count as a change. I compare against the trimmed saved name, so a stored name with stray spaces does not look edited when the screen opens. The email is still passed to `Utils.isValidEmail` as the `Editable`, the same way it is called today, so its contract is unchanged.

With the new lines, the first example gives `mEditParams` = {"name": "Gold House Jewellers"}. The email field shows "Please enter a valid email address", the result is false, and Next stays disabled until the email is fixed or restored. With "+9198765" the phone field shows "Please enter the 10 digit mobile number after +91" and Next is likewise disabled. If the user then types the remaining digits to reach "+919876543210", the error clears and "mobile" joins the request.

`onCreate` calls `refreshEditParams` once after the listeners are attached. Every field then equals its saved value, so no errors appear and Next starts disabled. I considered disabling the button directly in `onCreate` instead. Running the same routine keeps a single source of truth for the button state, and it stays correct if the saved name carries whitespace.

`onClick` also gets guards, because the button is not the only way to reach it, for example through accessibility actions or a tap that lands just before the state updates. The guards check the following. If a request is running, nothing happens. If `refreshEditParams` reports an invalid field, focus moves to the first field that carries an error and nothing is sent. If nothing changed, a short toast says so. Only then is `editProfileApi` called.

Double submission and typing during a request need care. I add a `mSaving` flag. `editProfileApi` sets it and disables Next, and both the success and error callbacks clear it and call `refreshEditParams` again. The callback currently reads `mEditParams`, but every keystroke during the request replaces that field with a new object. Whatever is in it when the response arrives may not be what was sent. So `editProfileApi` takes a final reference, `sentParams`, passes it to `makeJsonObjectRequest` and reads it in the callback. `validateOtp` now takes the mobile that was actually sent rather than reading `mPhoneNumber` again. It is private, so no caller is affected.

On success, a name or email that was sent becomes the new `mPresentName` or `mPresentEmail`. The name is written to `StoreDetails` and the email to the preferences as before. The final `refreshEditParams` then finds nothing pending for them. One behaviour shifts slightly. The store name is now updated only when a name was sent, using the trimmed value, where today it is always set to the raw text of the field. When no name was sent, that text already equals the saved name, so this changes nothing real. The mobile baseline stays as it is until the OTP screen returns. If verification fails, the mobile still differs and Next remains available to retry, which matches the existing "please try again" toast. When the server answers without success, the form is simply re-enabled with the same pending fields.

Some edge cases. If the saved email from the preferences is the empty default and the user leaves the field empty, it is unchanged and shows no error. Clearing the phone field leaves "+91", which differs from the saved mobile and is marked invalid. That is right, since a mobile cannot be removed through this form. A `null` saved name cannot break the comparison because I check for it before trimming. `setError(null)` is called on unchanged or valid fields so that stale messages disappear as soon as the input is fixed.

Nothing about the request changes in shape. It is still a PUT to the same path carrying only the changed keys "name", "email" and "mobile", and the token header is untouched. The Robolectric setup of this activity keeps working, since `onCreate` only adds a call that reads the already populated fields.

A test should pin down a few things. Right after setup Next is disabled. Changing the name while typing an invalid email keeps Next disabled and sets an error on the email field. A mobile of thirteen characters with a letter after "+91" is rejected. Restoring a field to its saved value clears its error. A blank-space name is reported rather than sent.

@@ -65,6 +65,9 @@
     /** The changed, valid fields, rebuilt on every text change. */
     private JSONObject mEditParams = new JSONObject();
 
+    /** Set while the edit request is running, so the form cannot be sent twice. */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +102,8 @@
         mEmail.addTextChangedListener(this);
         mPhoneNumber.addTextChangedListener(this);
         mNext.setOnClickListener(this);
+        // Nothing has changed yet, so the form starts with Next disabled.
+        refreshEditParams();
 
         GoldBuzzApplication application = (GoldBuzzApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -120,41 +125,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
+                if (mSaving) {
+                    break;
+                }
+                if (!refreshEditParams()) {
+                    focusFirstInvalidField();
+                    break;
+                }
+                if (!mEditParams.keys().hasNext()) {
+                    Toast.makeText(mContext, "Nothing to save", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 editProfileApi();
                 break;
         }
     }
 
     private void editProfileApi() {
+        // Keeps the fields that are sent, since typing during the request rebuilds mEditParams.
+        final JSONObject sentParams = mEditParams;
+        mSaving = true;
+        mNext.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         ApiCaller apiCaller = new ApiCaller();
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
             @Override
             public void successResponse(String response, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                mSaving = false;
                 try {
-                    mProgressBar.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
                         Toast.makeText(mContext, "saved", Toast.LENGTH_SHORT).show();
-                        // Name and email are kept at once; the mobile waits for the OTP result.
-                        StoreDetails.getInstance().getStore().setName(mName.getText().toString());
-                        if (mEditParams.has("email")) {
+                        // Name and email are kept at once and become the new saved values; the
+                        // mobile waits for the OTP result.
+                        if (sentParams.has("name")) {
+                            mPresentName = sentParams.getString("name");
+                            StoreDetails.getInstance().getStore().setName(mPresentName);
+                        }
+                        if (sentParams.has("email")) {
+                            mPresentEmail = sentParams.getString("email");
                             SharedPreferences.Editor editor = getSharedPreferences("storeLoginDetails", Context.MODE_PRIVATE).edit();
-                            editor.putString("storeEmail", mEditParams.getString("email"));
+                            editor.putString("storeEmail", mPresentEmail);
                             editor.apply();
                         }
-                        if (mEditParams.has("mobile")) {
-                            validateOtp();
+                        if (sentParams.has("mobile")) {
+                            validateOtp(sentParams.getString("mobile"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only what still differs from the saved values is left to send.
+                refreshEditParams();
             }
 
             @Override
             public void errorResponse(VolleyError error, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                mSaving = false;
+                refreshEditParams();
                 Utils.logErrorResponse(mContext, error, url);
             }
 
@@ -166,13 +196,13 @@
             }
         });
         apiCaller.makeJsonObjectRequest(mContext, Request.Method.PUT,
-                "https://api.example/store/auth/editprofile", mEditParams);
-    }
-
-    private void validateOtp() {
+                "https://api.example/store/auth/editprofile", sentParams);
+    }
+
+    private void validateOtp(String mobile) {
         Intent otpActivity = new Intent(mContext, OtpActivity.class);
         otpActivity.putExtra("path", "storeEditProfile");
-        otpActivity.putExtra("mobile", mPhoneNumber.getText().toString());
+        otpActivity.putExtra("mobile", mobile);
         startActivityForResult(otpActivity, Constants.EDIT_PROFILE_REQ);
     }
 
@@ -191,22 +221,81 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshEditParams();
+    }
+
+    /**
+     * Rebuilds mEditParams from the fields that differ from the saved values, marks each changed
+     * field that is not valid, and enables Next only when something changed, nothing is invalid
+     * and no request is running.
+     *
+     * @return true when every changed field is valid
+     */
+    private boolean refreshEditParams() {
         mEditParams = new JSONObject();
+        boolean valid = true;
         try {
-            if (!mName.getText().toString().equals(mPresentName) && mName.getText().length() != 0) {
-                mEditParams.put("name", mName.getText().toString());
-            }
-            if (!mEmail.getText().toString().equals(mPresentEmail) && Utils.isValidEmail(mEmail.getText())) {
-                mEditParams.put("email", mEmail.getText().toString());
-            }
-            if (!mPhoneNumber.getText().toString().equals(mPresentPhoneNumber)
-                    && mPhoneNumber.getText().length() == 13) {
-                mEditParams.put("mobile", mPhoneNumber.getText().toString());
+            String name = mName.getText().toString().trim();
+            if (mPresentName != null && name.equals(mPresentName.trim())) {
+                mName.setError(null);
+            } else if (name.length() == 0) {
+                mName.setError("Please enter the business name");
+                valid = false;
+            } else {
+                mName.setError(null);
+                mEditParams.put("name", name);
+            }
+
+            String email = mEmail.getText().toString();
+            if (email.equals(mPresentEmail)) {
+                mEmail.setError(null);
+            } else if (Utils.isValidEmail(mEmail.getText())) {
+                mEmail.setError(null);
+                mEditParams.put("email", email);
+            } else {
+                mEmail.setError("Please enter a valid email address");
+                valid = false;
+            }
+
+            String mobile = mPhoneNumber.getText().toString();
+            if (mobile.equals(mPresentPhoneNumber)) {
+                mPhoneNumber.setError(null);
+            } else if (isValidMobile(mobile)) {
+                mPhoneNumber.setError(null);
+                mEditParams.put("mobile", mobile);
+            } else {
+                mPhoneNumber.setError("Please enter the 10 digit mobile number after +91");
+                valid = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mNext.setEnabled(mEditParams.keys().hasNext());
+        mNext.setEnabled(!mSaving && valid && mEditParams.keys().hasNext());
+        return valid;
+    }
+
+    /** A mobile is "+91" followed by exactly ten digits, 13 characters in all. */
+    private boolean isValidMobile(String mobile) {
+        if (!mobile.startsWith("+91") || mobile.length() != 13) {
+            return false;
+        }
+        for (int i = 3; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves focus to the first field that carries an error, so the user sees what to fix. */
+    private void focusFirstInvalidField() {
+        if (mName.getError() != null) {
+            mName.requestFocus();
+        } else if (mEmail.getError() != null) {
+            mEmail.requestFocus();
+        } else if (mPhoneNumber.getError() != null) {
+            mPhoneNumber.requestFocus();
+        }
     }
 
     @Override
